When the choice changes, ChoiceAdapter announces the affected rows while its selection still holds the old value. Anything that reacts to the announcement immediately reads the wrong choice. By the time rows are announced, the adapter should already report the new one, with the same rows announced.

setSelected reads the current choice, returns if the value is the same, then loops over the old and new choices and calls notifyItemChanged for each one found in items. Only after the loop does it store the value in this.selected. Every notification therefore goes out while the public selected field still names the choice being left. RecyclerView normally defers rebinding to a later layout pass, which hides the problem on screen, but an adapter data observer runs synchronously inside notifyItemChanged and gets the stale answer.

Take selected as null and a call with CENTER, assuming CENTER is in items. At present an observer that checks selected == CENTER during the notification gets false, although that row is being announced because it has just become the choice. With the value stored first, the same check gives true. Re-entry is worse: if an observer responds to a move from A to B by calling setSelected with C, the inner call stores C and the outer call then overwrites it with B. With the new order the outer write has already happened, so C survives, and a repeated request for C returns at the equality check.

I prefer moving the assignment to posting the notifications, because posting would delay row updates and open a window in which the field and the announced rows disagree. The old choice has to be captured before the field is overwritten. The local already does that, but since it becomes the only record of the old value I rename it to previous. The loop, its order, the payload and the skip on index -1 stay as they are. The click dispatcher and the caption style fragment call setSelected with just a value, so they need no change.

One difference is visible if a notification throws: the new value is then already recorded, where today the old one remains. The header comment states the old order and has to be corrected. A test should register an observer that reads selected in its change callback and expect the new value for both rows, then cover a nested call and check that the inner choice wins.

@@ -2,7 +2,7 @@
  * Lists alignment choices as icon rows. It uses either the horizontal or the vertical Alignment
  * set, picked at construction, and gives the row equal to selected a highlight background. Binding
  * sets the icon on every pass but touches the background only when the holder's cached selected
- * flag changes. setSelected notifies the previous and new rows, then records the new value. The
+ * flag changes. setSelected records the new value, then notifies the previous and new rows. The
  * row layout is inflated by hand, and creation fails at once if its image view is absent.
  */
 package app.adapter;
@@ -92,14 +92,18 @@
     /**
      * Notifies at most two rows, the previous choice and the new one. A value not in items, or a
      * null previous choice, gives index -1 and is skipped. An equal value returns at once.
+     * The new value is already in selected when the rows are notified.
      */
     public final void setSelected(Alignment value) {
         List<Alignment> listOf;
-        Alignment alignment = this.selected;
-        if (value == alignment) {
+        Alignment previous = this.selected;
+        if (value == previous) {
             return;
         }
-        listOf = (List<Alignment>) CollectionsKt.listOf(new Alignment[]{alignment, value});
+        // Recorded before notifying, because data observers run synchronously and may read
+        // selected or call setSelected again; a later write would undo that nested choice.
+        this.selected = value;
+        listOf = (List<Alignment>) CollectionsKt.listOf(new Alignment[]{previous, value});
         for (Alignment element : listOf) {
             List<Alignment> items2 = this.items;
             Intrinsics.checkNotNullParameter(items2, "<this>");
@@ -108,7 +112,6 @@
                 this.notifyItemChanged(indexOf, Unit.INSTANCE);
             }
         }
-        this.selected = value;
     }
 
     public interface ItemClickListener {
